On the information screen, the block introduction list gives no hint of how many blocks it covers or which one is being read, and the only way to reach a later block is to drag through everything before it. The manual on the same screen already has dots for its pages. Give the introduction list something similar: one dot per block beside the list, with the current block's dot highlighted as the list scrolls, and a tap on a dot bringing that block to the top. At the very end of the list, the last block counts as current. The introductions themselves should keep their layout.

The screen has two panels sharing one area: a paged manual with dot tabs and a scrolling list of block introductions. The manual shows its position through its dots. The list is a plain `scroll` view that fills its container, and nothing else is placed in that container. Someone reading it cannot see how many blocks there are, where they are in the sequence, or how to get back to a particular block without dragging.

The cause is simply that nobody connects the scroll position to the blocks. The pieces are already there, though. `blockIntroductionViewList` collects the placed introduction views so that each can be chained under its predecessor, and once the list is built it is exactly the ordered set of targets a position marker needs. I only have to hand that list and the scroll view to something that draws one dot per entry.

I consider reusing a `TabLayout`, since that is what gives the manual its dots. It lays its tabs out horizontally and is designed to follow a pager, while this content is a vertical list with no pages. A horizontal strip would also have to lie across the text. A column of small image views beside the list fits the scrolling direction and needs no adapter, so I build that with `verticalLayout` and `imageView` from the same Anko library.

For the look I take `R.drawable.selector_tab_dot`, the drawable behind the manual's dots. It probably switches on the selected state, since a tab's custom view is marked selected along with its tab. That means setting `isSelected` on each dot should be all the highlighting needs. The drawable itself still deserves a quick check on a device, because if it keyed on another state the dots would work but all look alike.

An 8dp target is too small for a finger, so each dot view is 32dp square with 12dp of padding on each side, leaving 8dp for the drawable. I set the scale type to `FIT_XY` so the dot fills that space whatever intrinsic size the drawable reports. With a 16dp margin from the right edge, the column ends 48dp in, which stays inside the 64dp kept free to the right of the introductions. No text gets covered and no introduction has to move.

The column goes into the outer container, not into the scrolled content, so it stays in place while the list moves. It is created after `scroll`, which puts it on top for both drawing and touch. It also needs its own generated id, because the constraint set clones every child of the layout and rejects any without one. The cost is that a drag starting exactly on a dot does not scroll the list, which I accept for such a narrow strip.

Where a tap should land follows from the existing spacing. The first introduction sits 32dp below the top of the content, and the following ones sit 40dp below the one before. If a jump leaves 32dp above the chosen block, the first dot scrolls back to exactly zero, and for any later block the previous one has just left the panel with 8dp to spare. I keep that distance in `kIntroductionTopGap` and use it both for the first block's margin and for the jump, so the two cannot drift apart. The value is still 32, so the layout is unchanged.

Deciding which block is current uses the same distance. It is the last view whose `top` is at or above `scrollY + topGap`. Because the tap target is `top - topGap`, the comparison is an exact equality when the scroll lands, and the `<=` makes that block current. A looser threshold, say a third of the panel height, would change earlier while reading, but it could highlight the block after the one just tapped whenever a short introduction sits at the top.

Two ends need their own answer. At position zero the first dot is chosen outright, which also gives a correct initial highlight before anything has been measured, and that matters because the container starts hidden. At the bottom the last dot is chosen, since the final introduction may be too short ever to reach the top of the panel and its dot would otherwise never light up. The zero check comes first, so a panel tall enough to show everything highlights the first block and not the last.

A worked example, with one pixel per dp, six introductions each 200 high and a panel of 300. Their tops are at 32, 272, 512, 752, 992 and 1232, and with a 32dp tail the content is 1464 high, so the furthest scroll is 1164. Today, reaching the fourth block means dragging 720 pixels with no marker at any point. With the dots, tapping the fourth one scrolls to 752 minus 32, which is 720, and 752 is not greater than 720 plus 32, so index 3 is highlighted. At position 700 the limit is 732, so the third block, at 512, is still current.

The same numbers show the tail behaviour. Tapping the sixth dot asks for 1200, the scroll view clamps that to 1164, and the bottom rule highlights the sixth. If the panel were 600 high, the furthest scroll would be 864, and a tap on the fifth dot would also stop at the bottom with the sixth highlighted. Both blocks are on screen at that point, and remembering the tapped dot would need extra state that every later drag has to clear, so I keep the simpler rule.

To follow the position I register on the scroll view's `viewTreeObserver`. The direct `setOnScrollChangeListener` on a view only exists from API 23, and I would rather not depend on the project's minimum level here. The tree observer reports any scrolling in the window, including paging through the manual, but the handler only reads the list's own position and sets a flag on a few views, and setting an unchanged flag does nothing. An observer taken before the view is attached is merged into the window's one, so registering while building is safe, and it goes away with the window.

The dots carry no label, so I take them out of the accessibility tree. A screen reader already walks the introductions in order, and a run of unnamed buttons beside them would add noise without adding a way to reach anything. The public builder methods keep their signatures, and the activity, which constructs this UI with just the basic colour and sets it as its content, needs nothing new.

A test on a device or emulator should pin down a few things: there are as many dots as introductions; the first is selected when the list is first shown; tapping a middle dot leaves that block's top `dip(32)` below the panel's top with its dot selected; and scrolling to the end selects the last dot. I would also check that exactly one dot is selected after each of these, and that the first introduction still starts 32dp down.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen on top of the base component's layout. It adds a toggle button to
  * the navigation bar and two panels that fill the same area below that bar: a paged manual with
- * dot tabs, and a scrolling list of block introductions that starts hidden. Clicking the button
+ * dot tabs, and a scrolling list of block introductions that starts hidden. A column of dots
+ * beside the list marks the current block and jumps to a block when tapped. Clicking the button
  * flips which panel is hidden and swaps the button label and the bar title between the two screen
  * names. The panels are found again through the two generated ids, so the button only works once
  * both panels have been built.
@@ -12,6 +13,8 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.google.android.material.tabs.TabLayout
@@ -32,8 +35,10 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.space
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
@@ -52,6 +57,21 @@
      */
     internal val kCubroidContainer = View.generateViewId()
     internal val kManual = View.generateViewId()
+
+    /**
+     * The free space above the first introduction, in dp. A jump to any block stops with the same
+     * space above it, so each block lands where the first one sits when the list opens.
+     */
+    private val kIntroductionTopGap = 32
+
+    /**
+     * Sizes of the introduction dots, in dp. Each dot is drawn small inside a larger touch area.
+     * The touch area and the margin take 48dp together, which stays inside the 64dp kept free to
+     * the right of the introductions.
+     */
+    private val kDotSize = 8
+    private val kDotTouchSize = 32
+    private val kDotsMargin = 16
 
     override fun createView(ui: AnkoContext<InfomationActivity>): _ConstraintLayout {
         // The base layout must already contain the navigation bar, because the button and both
@@ -228,7 +248,7 @@
                                     blockIntroductionViewList.lastOrNull()?.let {
                                         connect(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of it margin dip(40))
                                     } ?: run {
-                                        connect(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of PARENT_ID margin dip(32))
+                                        connect(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of PARENT_ID margin dip(kIntroductionTopGap))
                                     }
                                 }
                             }
@@ -255,9 +275,21 @@
                     height = matchConstraint
                 )
 
+                // The dots are added after the scroll view, so they are drawn and touched above
+                // it. They belong to the container and not to the list, so they stay in place
+                // while the list scrolls.
+                val dots = prepareIntroductionDots(this, scroll, blockIntroductionViewList)
+
                 // The scroll view fills the introduction container, so only the inner list
-                // scrolls.
+                // scrolls. The dots are centred vertically near the right edge.
                 applyConstraintSet {
+                    dots {
+                        connect(
+                            ConstraintSetBuilder.Side.RIGHT to ConstraintSetBuilder.Side.RIGHT of PARENT_ID margin dip(kDotsMargin),
+                            ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of PARENT_ID,
+                            ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM of PARENT_ID
+                        )
+                    }
                     scroll {
                         connect(
                             ConstraintSetBuilder.Side.LEFT to ConstraintSetBuilder.Side.LEFT of PARENT_ID,
@@ -282,6 +314,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a column with one dot per introduction to the container and returns it, so that the
+     * caller can constrain it. Tapping a dot scrolls to its introduction, and the dot of the
+     * current introduction is kept selected while the list scrolls.
+     */
+    private fun prepareIntroductionDots(
+        container: _ConstraintLayout,
+        scroll: ScrollView,
+        introductionViews: List<BlockIntroductionView>
+    ): View {
+        val topGap = container.dip(kIntroductionTopGap)
+        val dots = arrayListOf<ImageView>()
+
+        val column = container.run {
+            verticalLayout {
+                id = View.generateViewId()
+
+                introductionViews.forEach { introductionView ->
+                    val dot = imageView {
+                        // The same drawable as the manual's tabs. The padding shrinks it to the dot
+                        // size, and FIT_XY fills that space whatever size the drawable reports.
+                        setImageResource(R.drawable.selector_tab_dot)
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        val inset = dip((kDotTouchSize - kDotSize) / 2)
+                        setPadding(inset, inset, inset, inset)
+
+                        // The dots have no label, and a screen reader already reaches every
+                        // introduction by walking the list.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                        onClick {
+                            // The scroll view clamps the target, so the last blocks may stop
+                            // below the top of the panel.
+                            scroll.smoothScrollTo(0, introductionView.top - topGap)
+                        }
+                    }.lparams(width = dip(kDotTouchSize), height = dip(kDotTouchSize))
+                    dots.add(dot)
+                }
+            }.lparams(width = wrapContent, height = wrapContent)
+        }
+
+        fun selectCurrentDot() {
+            val current = currentIntroductionIndex(scroll, introductionViews, topGap)
+            dots.forEachIndexed { index, dot -> dot.isSelected = index == current }
+        }
+
+        // The observer reports every scroll in the window, the manual's pager included. The
+        // position is read from the list itself, so those extra calls change nothing.
+        scroll.viewTreeObserver.addOnScrollChangedListener { selectCurrentDot() }
+        selectCurrentDot()
+
+        return column
+    }
+
+    /**
+     * The current introduction is the last one whose top has reached the place where a jump stops.
+     * The start of the list always counts as the first introduction, even before the first layout
+     * or when everything fits without scrolling. The end counts as the last one, which may be too
+     * short to ever reach the top.
+     */
+    private fun currentIntroductionIndex(
+        scroll: ScrollView,
+        introductionViews: List<BlockIntroductionView>,
+        topGap: Int
+    ): Int = when {
+        scroll.scrollY <= 0 -> 0
+        !scroll.canScrollVertically(1) -> introductionViews.lastIndex
+        else -> introductionViews.indexOfLast { it.top <= scroll.scrollY + topGap }
     }
 
     /**
